Steal mode lasts a flat 60 seconds no matter what happens to the battle it was entered in. If the player flees or forfeits, or the battle ends some other way, the mode stays armed. The first ball thrown in any battle started within that window is then still treated as a steal attempt, even though the player never chose to steal there. When steal mode is entered during a battle, it should end as soon as that battle is over or the player is no longer part of it. Steal mode entered outside a battle should keep today's timed behaviour.

Right now steal mode is one timestamp per player in STEAL_MODE_UNTIL. enterStealMode sets it to now plus STEAL_MODE_TIMEOUT_MS, and isStealMode only compares the current time with that deadline. Nothing links the mode to a battle. The BATTLE_VICTORY handler clears the mask snapshot in BATTLE_STARTED_WEARING but leaves STEAL_MODE_UNTIL alone. Fleeing or forfeiting is not handled at all. An armed mode therefore outlives the battle that prompted it. Callers only clear it when a throw has been processed or through the exit payload.

Here is a concrete case. A player enters steal mode at t=0 while fighting battle X, then flees at t=10s. At t=20s they start battle Y against another trainer and throw at t=25s. Today isStealMode reads an until of 60000, sees that 25000 is not greater than it, and returns true. The throw then goes through isStealTarget for battle Y. If the player wore the mask when Y started, it can become a steal the player never asked for in that battle. After the change, the mode remembers battle X. At t=25s the player's registered battle is Y, so the ids differ. Both entries are removed and isStealMode returns false.

I can't change the value type of STEAL_MODE_UNTIL. A test reaches into that field by reflection, probably to force an expiry, so it must stay a Map of UUID to Long with the same meaning. I'm adding a second map, STEAL_MODE_BATTLE, from player UUID to the battle id that was active when the mode was entered. ConcurrentHashMap rejects null values. So a player who is not in a battle simply has no entry, and that absence means the mode is unbound.

In enterStealMode I look up BattleRegistry.getBattleByParticipatingPlayer, which isStealTarget already uses the same way. If that returns a battle that has not ended, I store its getBattleId. Otherwise I remove any old binding, so a fresh unbound entry can't inherit a stale battle id. Calling it again in the same battle still just restarts the 60 second window, as the timeout comment says.

isStealMode keeps its lazy expiry with the strict greater-than test. When the deadline has passed, it now calls exitStealMode so both maps are cleared together. exitStealMode itself removes from both maps, which also covers the callers that exit after a throw or from the exit payload. If there is no until at all, for example because a test removed it directly, I also drop any binding left behind. When the mode is still in time and bound, I compare against the player's current registry battle. The mode ends if that battle is null, has ended, or has a different id. I compare the UUIDs with equals rather than by reference. A battle id is stable, while the registry lookup could in principle give a different object. I log the drop in the same "[Steal]" style as the other messages so the reason can be traced.

I also clear steal mode in the BATTLE_VICTORY handler next to the snapshot removal, for every player actor. The lazy check in isStealMode would catch a finished battle on its own. Clearing here just releases the entry at the moment the battle is known to be over, and it also clears unbound modes of players who took part. I'm not subscribing to a flee event. The registry comparison already handles fleeing and forfeiting without relying on more event APIs, and keeping one rule for ending the mode is simpler. I'm not clearing steal mode on battle start either. The mode may be entered just before a battle, and it should stay usable then.

Unbound modes keep today's behaviour completely: 60 seconds, extended by calling enterStealMode again, and ended only by expiry, an explicit exit, or a victory the player took part in. That matters for the existing test. It probably calls enterStealMode on a player who is not in a battle and expects isStealMode to be true. The registry lookup should return null for such a player, so no binding is stored and the assertion still holds. The reflection-based expiry check still works because STEAL_MODE_UNTIL is unchanged.

The class comment says steal mode is held for 60 seconds after entering. Once the mode can end early, that is no longer the whole truth, so I'll extend it to say a mode entered during a battle ends with that battle. The victory handler comment gets one more sentence about steal mode. A new javadoc on the added map explains when a binding exists.

A few edge cases. If the battle ends between enterStealMode and the lookup, getEnded makes the mode unbound rather than bound to a dead battle. If the player enters steal mode in battle X, it ends, and they enter again outside any battle, the else branch removes the X binding. A concurrent exit and query can at worst remove entries twice, which is harmless. isStealTarget is untouched. It still checks separately that the target's battle is the player's registry battle.

A test should cover four things. Entering steal mode while the player is registered in a battle and then querying after that battle is unregistered or ended gives false, and both maps are empty afterwards. Entering outside any battle still gives true. Expiry through STEAL_MODE_UNTIL still gives false and removes the binding. A victory in the bound battle clears the mode immediately.

@@ -24,7 +24,7 @@
  * 抢夺核心逻辑: 进入战斗时快照是否戴面罩, 并判定投球目标是否可抢夺.
  *
  * 注册时替换 Cobblemon 的 captureCalculator; 非 steal 目标完全委托给 Cobblemon 原版.
- * 抢夺模式为服务端标记, 玩家进入后保持 60s.
+ * 抢夺模式为服务端标记, 玩家进入后保持 60s; 若在战斗中进入, 则该战斗结束或玩家离开该战斗时提前失效.
  */
 public final class RocketMaskStealLogic {
 
@@ -36,6 +36,13 @@
      * rather than stacking it.
      */
     private static final long STEAL_MODE_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Battle each steal mode was entered in, keyed by player UUID. An entry exists only when the
+     * player was registered in an ongoing battle at the time enterStealMode was called; the mode
+     * then ends as soon as that battle is over or the player is no longer in it.
+     */
+    private static final Map<UUID, UUID> STEAL_MODE_BATTLE = new ConcurrentHashMap<>();
 
     /** 战斗开始时每个玩家是否戴面罩的快照, 战斗胜负结算时清除. */
     private static final Map<UUID, Boolean> BATTLE_STARTED_WEARING = new ConcurrentHashMap<>();
@@ -68,35 +75,61 @@
         });
 
         // Snapshots are removed here on victory. Otherwise an entry stays until that player's next
-        // battle start replaces it.
+        // battle start replaces it. Steal mode is dropped here as well so it does not outlive the
+        // battle; other endings are caught lazily by isStealMode.
         CobblemonEvents.BATTLE_VICTORY.subscribe(event -> {
             PokemonBattle battle = event.getBattle();
             if (battle == null) return;
             for (com.cobblemon.mod.common.api.battles.model.actor.BattleActor actor : battle.getActors()) {
                 if (actor instanceof PlayerBattleActor playerActor) {
                     BATTLE_STARTED_WEARING.remove(playerActor.getUuid());
+                    exitStealMode(playerActor.getUuid());
                 }
             }
         });
     }
 
     public static void enterStealMode(ServerPlayer player) {
-        STEAL_MODE_UNTIL.put(player.getUUID(), System.currentTimeMillis() + STEAL_MODE_TIMEOUT_MS);
+        UUID playerId = player.getUUID();
+        STEAL_MODE_UNTIL.put(playerId, System.currentTimeMillis() + STEAL_MODE_TIMEOUT_MS);
+        // Bind the mode to the battle the player is in right now, if any. Entering outside a
+        // battle leaves the mode unbound, and clears a binding left over from an earlier battle.
+        PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(player);
+        if (battle != null && !battle.getEnded()) {
+            STEAL_MODE_BATTLE.put(playerId, battle.getBattleId());
+        } else {
+            STEAL_MODE_BATTLE.remove(playerId);
+        }
         AlvoVo.LOGGER.info("[Steal] 玩家 {} 进入抢夺模式", player.getName().getString());
     }
 
     public static void exitStealMode(UUID playerId) {
         STEAL_MODE_UNTIL.remove(playerId);
+        STEAL_MODE_BATTLE.remove(playerId);
     }
 
     public static boolean isStealMode(ServerPlayer player) {
         Long until = STEAL_MODE_UNTIL.get(player.getUUID());
-        if (until == null) return false;
+        if (until == null) {
+            STEAL_MODE_BATTLE.remove(player.getUUID());
+            return false;
+        }
         // Expiry is checked lazily. The first query after the deadline removes the entry. Because
         // the test is a strict >, the exact deadline millisecond still counts as active.
         if (System.currentTimeMillis() > until) {
-            STEAL_MODE_UNTIL.remove(player.getUUID());
+            exitStealMode(player.getUUID());
             return false;
+        }
+        // A mode entered during a battle only lasts while the player is still in that same,
+        // unfinished battle. Fleeing, forfeiting or any other ending drops it early.
+        UUID boundBattleId = STEAL_MODE_BATTLE.get(player.getUUID());
+        if (boundBattleId != null) {
+            PokemonBattle current = BattleRegistry.getBattleByParticipatingPlayer(player);
+            if (current == null || current.getEnded() || !boundBattleId.equals(current.getBattleId())) {
+                exitStealMode(player.getUUID());
+                AlvoVo.LOGGER.info("[Steal] 玩家 {} 的抢夺模式随战斗结束而失效", player.getName().getString());
+                return false;
+            }
         }
         return true;
     }
